The kid profile screen can end up showing the wrong child. It takes its kid from the navigation argument but afterwards relies only on the selection in the view model, which the whole activity shares. If another kid is selected while this screen sits on the back stack, coming back shows that other kid, logs the screen event with their id and offers to share them.

The screen should always show, log and share the kid it was opened for. It should keep newer data for that kid, and the current-user check should run again when the selection has to be put back.

The fragment reads the "kid" argument exactly once, in onCreate, and writes it straight to vm.selectedKid. From then on it has no record of its own. The id for the screenKidShown event and the kid for OPEN_SHARE are both read back from vm.selectedKid. Because vm comes from ViewModelProvider(requireActivity()), that value belongs to the activity and not to this screen.

This goes wrong because of the fragment lifecycle. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance survives. On return, onCreateView runs again and onCreate does not. Anything that changed selectedKid in the meantime therefore stays in force, and nothing in onCreateView compares it with the argument. The simplest trigger is a second profile opened above the first, since its onCreate writes its own kid to the same view model. Whether the navigation graph allows that today still has to be checked, but other screens in the activity can probably reach the same view model too.

Take two kids with ids k1 and k2. The screen opens for k1, so selectedKid holds k1. A second profile then opens for k2, and selectedKid becomes k2. The user goes back. Under the present lines, onCreateView binds vm with k2 still selected, logs screenKidShown with k2, and OPEN_SHARE puts k2 in the bundle. The user returned to k1 and may invite someone to the wrong child. Under the new lines, the fragment still holds k1 in shownKid, sees that the selected id k2 differs, selects k1 again, logs k1 and shares k1.

The narrowest repair would be to write the argument to selectedKid in every onCreateView. I don't want that, because the argument is a snapshot from the moment of navigation. If the view model has since received a newer copy of the same kid, rewriting the argument would roll the profile back each time the user returns from the share screen. So I compare ids: when the selected kid has the same id, the selected copy wins and shownKid takes it over. Only a different kid, or no kid at all, leads to a new selection.

Another option is to scope the view model to the fragment, which would remove the sharing altogether. However, vm is a public property obtained from the activity, and other screens probably depend on finding the selected kid there. Changing the scope would reach well beyond this screen, so I keep the shared view model and let the fragment remember its own kid.

The id comparison alone would still lose updates in one case. Suppose k1 is refreshed while its profile is visible, and k2 is selected afterwards. If shownKid only ever held the argument, going back would restore the old k1. For that reason onViewCreated observes selectedKid and copies each value with the matching id into shownKid. Values with another id are ignored, which matters during a transition: the next profile's onCreate can select k2 while this view is still started, and that must not overwrite k1. I register this observer before the one for vm.events, so an event that is already waiting when the view starts is handled with the latest copy.

Selecting the kid again is not enough by itself. onCreate pairs the assignment with fetchCurrentUser(KidCreatorObserver(vm)), and judging by its name that observer probably works out whether the current user created the selected kid. Its result for k2 would be wrong for k1. I therefore put both steps in selectShownKid and use it from onCreate and from the restore path. On a first opening, onCreateView finds the same id already selected, so no second fetch happens.

The restore has to run before the binding receives vm and before the analytics call, so it sits just ahead of the lifecycleOwner assignment. The event keeps its non-null assertion on the id, so a kid without an id still fails there as it does now. OPEN_SHARE no longer needs the assertion on selectedKid.value, because shownKid is set in onCreate before any view exists.

One limit remains. If the activity is recreated, onCreate still starts from the argument and replaces whatever is selected, as it does now, so a newer copy of the same kid is not kept across that step. That is a separate question from showing the wrong child, and I leave it alone. During a back transition the outgoing profile may also briefly show the restored kid, since both layouts bind the same view model.

A test should open the fragment for k1, move it to the back stack, set selectedKid to k2 and return. It should then expect k1 to be selected, logged and placed in the share bundle, with one additional fetchCurrentUser call. A second case should set a newer copy of k1 while the view is started, then select k2 and return, and expect the newer copy. A third should return with k1 still selected and expect no additional fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows one kid's profile, using the kid passed under the "kid" argument and a CymeVioViewModel
  * shared across the activity. onCreate stores that kid in the view model and fetches the current
- * user through KidCreatorObserver. onCreateView binds the layout and logs a screen event with the
- * kid's id. onViewCreated sends view-model events to KidActionHandler, and OPEN_SHARE forwards the
- * same kid to the share-invitation screen in a Bundle.
+ * user through KidCreatorObserver. The fragment also remembers the kid itself, because a different
+ * kid can be selected in the shared view model while this screen is on the back stack.
+ * onCreateView selects the remembered kid again if that happened, binds the layout and logs a
+ * screen event with the kid's id. onViewCreated keeps the remembered kid up to date and sends
+ * view-model events to KidActionHandler, and OPEN_SHARE forwards the remembered kid to the
+ * share-invitation screen in a Bundle.
  */
 package ba.bilo.mc.ui.family.cymevio
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ba.bilo.mc.R
 import ba.bilo.mc.service.beans.Kid
@@ -30,15 +34,20 @@
     lateinit var vm: CymeVioViewModel
     private lateinit var binding: CymeVioShareBinding
 
+    // The kid this screen was opened for, in the newest copy seen so far. vm.selectedKid is shared
+    // across the activity and may hold another kid by the time this screen is shown again.
+    private lateinit var shownKid: Kid
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         vm = ViewModelProvider(requireActivity()).get(CymeVioViewModel::class.java)
         // requireArguments throws when there are no arguments, and the cast fails if "kid" is
-        // missing or holds another type. Because vm is shared across the activity, this replaces
-        // any kid left from an earlier visit.
-        vm.selectedKid.value = requireArguments().getSerializable("kid") as Kid
-        vm.repository.fetchCurrentUser(KidCreatorObserver(vm))
+        // missing or holds another type.
+        shownKid = requireArguments().getSerializable("kid") as Kid
+        // Because vm is shared across the activity, this replaces any kid left from an earlier
+        // visit.
+        selectShownKid()
     }
 
     override fun onCreateView(
@@ -53,11 +62,14 @@
                 container,
                 false
             )
+        // onCreate does not run again when the user comes back to this screen, so the selection
+        // has to be checked each time the view is created.
+        restoreShownKid()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
         AnalyticsTracker.logKidEvent(
             AnalyticsTracker.AnalyticsEvent.screenKidShown,
-            vm.selectedKid.value?.id!!
+            shownKid.id!!
         )
         return binding.root
     }
@@ -65,7 +77,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keep newer copies of the same kid, and ignore a different kid selected by another
+        // screen. Registered before the events so that a waiting event sees the newest copy.
+        vm.selectedKid.observe(viewLifecycleOwner, Observer { selected ->
+            if (selected != null && selected.id == shownKid.id) {
+                shownKid = selected
+            }
+        })
         vm.events.observe(viewLifecycleOwner, EventObserver(KidActionHandler()))
+    }
+
+    // Selects shownKid in the shared view model and fetches the current user for it.
+    private fun selectShownKid() {
+        vm.selectedKid.value = shownKid
+        vm.repository.fetchCurrentUser(KidCreatorObserver(vm))
+    }
+
+    // Selects shownKid again if the shared view model holds another kid or none. If it holds the
+    // same kid, its copy is at least as new as ours and is kept.
+    private fun restoreShownKid() {
+        val selected = vm.selectedKid.value
+        if (selected != null && selected.id == shownKid.id) {
+            shownKid = selected
+        } else {
+            selectShownKid()
+        }
     }
 
     private inner class KidActionHandler : (CymeVioAction) -> Unit {
@@ -73,7 +109,8 @@
             when (action) {
                 CymeVioAction.OPEN_SHARE -> {
                     val controller = NavigationHelper.findNavController(this@CymeVioFragment)
-                    val kid = vm.selectedKid.value!!
+                    // Share the kid this screen was opened for, whatever is selected in vm
+                    val kid = shownKid
                     // Pass the kid as a navigation argument under the "kid" key
                     val bundle = Bundle()
                     // Checks the Kid class, not the instance, so every kid takes the same branch;
